The delete-program confirmation does not survive being rebuilt, for example after a rotation or after the process is restored. The program name it shows is kept only in a plain field, so the rebuilt dialog asks the user to confirm with an empty message. The confirm callback is lost too. Pressing confirm then closes the dialog without deleting anything, and the user has no way to tell.

After a rebuild, the dialog should still show the program name. It should never present a confirm that silently does nothing: if no caller has attached a callback again by the time the dialog is shown, it should close itself.

Today the dialog keeps its text in the `message` field and its callback in `listener`. `setProgramName` writes the field and, once `messageView` exists, pushes the text straight into the view. `onViewCreated` copies the field into the view and turns null into empty text. This works for one lifetime of the instance. But a dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or process restore, and nothing in the class carries `message` or `listener` over. The fresh instance starts with both set to null.

The caller builds the dialog, calls `setProgramName(program.getName())`, attaches a lambda that removes the program, and shows it under the tag "DeleteProgramDialog". Say the program is called "Spring Sale" and the user rotates the device while the dialog is open. The rebuilt dialog runs `onViewCreated` with `message == null` and shows "". If the user taps confirm anyway, `onItemChanged` sees a position other than 0 and calls `notifyConfirm`. There `listener` is null, so the callback is skipped, and `dismissAllowingStateLoss` closes the dialog. Nothing is deleted, and the user believes it was.

There are two separate losses here, and they need different handling. The text is a plain string, so it can go into the saved instance state. I will override `onSaveInstanceState` to put `message` under a private key. In `onCreate`, when a saved bundle is present, I read it back. I only read it when `message` is still null, so that text a caller has already set on the restored instance wins. With that in place, the rotation example rebuilds the dialog with "Spring Sale" in the field, and `onViewCreated` shows it again.

I considered keeping the text in the fragment arguments instead, since those survive recreation on their own. The trouble is that `setProgramName` is documented as working both before and after the dialog is shown. Calling `setArguments` on a fragment that is already added and whose state may be saved throws. Saving the field in `onSaveInstanceState` keeps that promise for every call order and leaves the public method's signature alone.

The listener cannot be saved: it is a lambda capturing the caller's program. What I can do is stop the dialog from lying about it. I record in `onCreate` that the instance came from saved state. In `onStart`, after `super.onStart()` has shown the dialog, I check: if the instance was restored and `listener` is still null, I close it with `dismissAllowingStateLoss`. The user then simply no longer sees a question whose answer would be ignored, and can start the delete again from the list.

A caller that wants the dialog to survive can find the restored instance by its tag and call `setOnConfirmListener` again before the dialog starts. For a child fragment, that is probably any point up to the parent's `onViewCreated`, because the child's `onStart` follows the parent's. The caller today probably does not do this, so for it the outcome after rotation changes from "empty dialog that fakes a delete" to "dialog closes". That is the honest behaviour until the caller opts in. I will say this in the javadoc of `setOnConfirmListener`.

I rejected checking for the missing listener in `notifyConfirm`, at the moment of the tap. By then the user has already read an empty or stale question and made a choice. Closing it at that point would feel like a failure, not a safeguard. `onViewCreated` is also too early, because a caller re-attaching from its own lifecycle may not have run yet. `onStart` is the last point before the user interacts.

Because the view text is now set from two paths, I move the "null shows as empty" rule into one private helper. It returns early when `messageView` is null and otherwise sets either the text or "". Both `onViewCreated` and `setProgramName` use it. For `setProgramName(null)` after the view exists, the old code called `setText(null)`. A TextView renders that as empty text too, so callers see no difference. The comment on the field, the javadoc of `setProgramName` and the file header all describe the old single-lifetime behaviour, so I update them to mention recreation.

There are some edge cases. `onStart` also runs when the app comes back from the background without any rebuild. There either `restoredFromState` is false or `listener` is set, so nothing changes. A restored instance that did get a listener re-attached behaves exactly like a fresh one. If a restored dialog is rebuilt again, `onSaveInstanceState` saves whatever `message` holds, including the restored value, so the text survives repeated rotations. If `message` was never set, the saved value is null, and the restore path keeps it null, which still shows as "". The dismiss in `onStart` uses the allowing-state-loss variant, as the rest of the class does, because `onStart` can run close to a state save.

Nothing else in the class needs to move. `onItemChanged` still treats position 0 as cancel and every other position as confirm. `notifyConfirm` still calls the listener and dismisses. `onCreateView` is untouched. The overrides call their `super` first, so whatever the base dialog class does in `onCreate`, `onStart` and `onSaveInstanceState` still runs. It probably adds nothing there, but this keeps it safe either way.

A test should use a fragment scenario to show the dialog with "Spring Sale" and a recording listener. It should recreate the scenario and assert two things: the restored dialog's text is "Spring Sale" during the window before `onStart` dismisses it, and the dialog is dismissed when no listener is re-attached. A second case should re-attach a listener on the instance found by tag before it starts. It should then click position 1 and assert that the listener fires once and the dialog closes. A third case should call `setProgramName` after showing, without any recreation, and check that the text updates at once.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm deleting a program, shows a message text set by the caller, and calls a
  * listener only on confirm. Position 0 of the button group dismisses; any other position notifies
- * the listener and dismisses. The message may be set before or after the view exists.
+ * the listener and dismisses. The message may be set before or after the view exists, and it is
+ * kept across a recreation of the dialog. The listener cannot be kept; a recreated dialog that has
+ * no listener attached again by the time it starts closes itself instead of offering a confirm
+ * that would do nothing.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
@@ -24,12 +27,22 @@
 import cn.fenvinor.view.ButtonGroup;
 
 public class DeleteProgramDialog extends BaseDialog {
+  /**
+   * Bundle key under which the message survives a recreation of the dialog.
+   */
+  private static final String KEY_MESSAGE = "delete_program_message";
+
   private ConfirmListener listener;
   private TextView messageView;
   /**
-   * Kept so text set before onViewCreated is applied when the view appears.
+   * Kept so text set before onViewCreated is applied when the view appears, and saved in
+   * onSaveInstanceState so it survives a recreation.
    */
   private String message;
+  /**
+   * True when this instance was rebuilt from saved state rather than created by the caller.
+   */
+  private boolean restoredFromState;
 
   public DeleteProgramDialog() {
   }
@@ -57,6 +70,18 @@
     dismissAllowingStateLoss();
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredFromState = true;
+      // Text set by the caller on this restored instance wins over the saved one.
+      if (message == null) {
+        message = savedInstanceState.getString(KEY_MESSAGE);
+      }
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,27 +103,50 @@
     super.onViewCreated(view, savedInstanceState);
     messageView = view.findViewById(R.id.msg);
     ((ButtonGroup) view.findViewById(R.id.button_group)).setOnItemChangedListener(this::onItemChanged);
-    // A null message shows as empty text.
-    if (message == null) {
-      messageView.setText("");
-    } else {
-      messageView.setText(message);
+    applyMessage();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A listener cannot be saved with the instance state. If the dialog was rebuilt and nobody
+    // attached a new listener, confirming would silently do nothing, so close it instead.
+    if (restoredFromState && listener == null) {
+      dismissAllowingStateLoss();
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MESSAGE, message);
+  }
+
+  /**
+   * After a recreation, call this again on the instance found by its tag before the dialog
+   * starts; otherwise the restored dialog closes itself.
+   */
   public void setOnConfirmListener(ConfirmListener listener) {
     this.listener = listener;
   }
 
   /**
    * Stores the text for a later onViewCreated and, once the view exists, also updates it directly,
-   * so calling this before or after showing both work.
+   * so calling this before or after showing both work. The text is also kept across a recreation.
    */
   public void setProgramName(String message) {
     this.message = message;
-    if (messageView != null) {
-      messageView.setText(message);
+    applyMessage();
+  }
+
+  /**
+   * Shows the stored message in the view, if it exists. A null message shows as empty text.
+   */
+  private void applyMessage() {
+    if (messageView == null) {
+      return;
     }
+    messageView.setText(message == null ? "" : message);
   }
 
   public interface ConfirmListener {
